A reply's `commentId` is supposed to name the comment it sits under. Today nothing in the comment model keeps that true. Replies that arrive inside a comment's reply list without an id keep a null `commentId`. If a comment's own id is set or changed after its replies are attached, those replies go on naming the old id. Every screen therefore has to copy the parent id into replies by hand, and any reply it misses carries a wrong or empty parent link.

The model itself should keep each reply pointed at its parent comment. Replies that explicitly name a different comment must be left alone.

The model is a plain holder. `CommentsModel` keeps a `commentId` and a `replyList` of `ReplyModel`, and each `ReplyModel` has its own `commentId`. The Chinese note on `ReplyModel` says the client fills that field with the owning comment's id. The field doc on `replyId` says it is `commentId`, not `replyId`, that links a reply to its parent. Nothing in the outer class acts on either statement. `setReplyList` stores the list as it is, `getReplyList` returns the field, and `setCommentId` only assigns the field.

That leaves two holes. First, a reply list that comes from the server probably has replies whose `commentId` is null, because the note treats filling it as the client's job. Such replies stay unlinked unless every consumer remembers to fix them. The adapters show that consumers already do this by hand for replies they build themselves, for example `replyModel.setCommentId(item.getCommentId())`. Replies read out of `getReplyList()` get no such treatment. Second, if `setCommentId` runs after replies are attached, the replies keep the previous id. The parent and its replies then disagree about which comment they belong to.

The cause is that the one class that knows both the parent id and the reply list never reconciles them. It should do so itself rather than rely on each caller.

I want one private routine that walks `replyList` and points replies at the current `commentId`. It takes the id the comment had before. A reply is re-pointed when its `commentId` is null or equals that previous id, and it is left alone otherwise. The "otherwise" case matters. A reply that names some other comment on purpose is probably data from elsewhere, and overwriting it would hide a real mismatch instead of fixing a missing link. Null entries in the list are skipped, so a sparse list does not throw from inside a getter.

That routine needs to run in three places. `setCommentId` captures the old id, assigns the new one, and then relinks with the old id, so replies that followed the old id follow the new one. `setReplyList` stores the list without copying, as its doc promises, and then links unlinked replies to the current id. `getReplyList` also links before returning.

The getter is the place I weighed longest. A setter-only approach is tidier, but the lists in this model are probably filled by a JSON parser writing fields directly, which never passes through `setReplyList`. A getter that only returns the field would leave exactly the parsed replies unlinked, and those are the ones that need it most. Linking on read means that whatever path filled the field, a caller who looks at the replies sees them linked.

The getter still hands back the same list object, so the field doc's promise that edits through it reach the comment's replies still holds. It also still returns null when no list is set.

The cost of linking on read is one pass over the replies per call. The video adapter calls `getReplyList()` in its loop condition, so a list of n replies costs n + 1 passes there from the condition alone. Reply lists under a single comment are short, and a repeat pass changes nothing because every reply already matches or names another comment. I prefer that to caching a "linked" flag. A flag would go stale as soon as a caller added a reply to the returned list, which the adapters may well do, and the new reply would then never be linked.

Here are concrete values. Take a comment whose `commentId` is "c1" and whose list holds three replies with `commentId` null, "c1" and "c9". Today `getReplyList()` returns them as null, "c1", "c9". With the change the same call returns them as "c1", "c1", "c9": the null reply is filled, the matching one is untouched, and the foreign one is kept. If `setCommentId("c2")` follows, today the replies stay null, "c1", "c9". With the change the first two become "c2" and "c2", because they were null or equal to the previous "c1", and the third stays "c9".

There are a few edge cases. When the previous id is null, `linkedId.equals(previousId)` is false for any non-null reply id, so only null replies are touched. That is right for a comment that is getting its first id. When the new id is null, replies that followed the old id become null as well. They keep following the parent, and a later `setCommentId` with a real id links them again, because the routine treats null as unlinked. Empty strings are not treated as missing. An empty reply `commentId` stays as it is, because I do not want to guess that "" means absent when the server might use it deliberately.

For callers, this should be invisible except where it fixes things. `MasterCommentsAdapter` and `VideoCommentsAdapter` set a reply's `commentId` from the parent before using it. The routine would write the same value anyway, so their results do not change. `LiveCommentFragment` builds comments with content and a user name and no replies. The list is null there, and every path returns early. Nothing depends on a reply keeping a null parent id. One side effect is that a comment serialized again after its replies were read now carries the filled-in ids. That probably only affects local copies, since the parent id is the same value the client was told to fill in.

No new imports are needed. The comparison uses `String.equals` on the reply's `commentId` after a null check, and iteration uses the list's own iterator. The routine calls `setCommentId` on `ReplyModel`, not the outer class, so it does not recurse into the parent's relinking.

Three comments have to change to stay true. The `replyList` field doc gains a sentence saying when replies are pointed at the parent. The Chinese doc on `ReplyModel` now has to say that the owning comment fills an empty `commentId` and updates it when its own id changes, rather than leaving that to the client. The `setReplyList` doc keeps its no-copy and null wording and adds the linking step. I also give the reply's `commentId` field a short doc, so that someone reading `ReplyModel` alone learns that the parent may overwrite a null or stale value but never a foreign one.

A test should pin down the four behaviours shown above. Reading the list fills null reply ids and leaves foreign ids intact. Setting a list links its unlinked replies. Changing the parent id carries along replies that held the old id or none, and leaves foreign ones alone. A null list or a null element causes no exception. It is also worth asserting that `getReplyList()` returns the very instance passed to `setReplyList`, since callers rely on editing it in place.

@@ -23,19 +23,26 @@
     private long createDate;
     /**
      * Null until set. The getter hands back this same list, so edits made through it change this
-     * comment's replies.
+     * comment's replies. Replies in it whose commentId is still null, or still holds an id this
+     * comment has since replaced, are pointed at this comment's id whenever the list is set or
+     * read, and again when the comment's own id changes.
      */
     private List<ReplyModel> replyList;
     private boolean sendBySelf;
 
     /**
-     * 回复。commentId 由客户端填入所属评论的 id。
+     * 回复。commentId 指向所属评论的 id；为空时由所属评论在设置或读取回复列表时填入，
+     * 所属评论的 id 改变时，仍指向旧 id 的回复随之更新。
      */
     public static class ReplyModel {
         /**
          * The reply's own id; commentId, not this field, links the reply to its parent.
          */
         private String replyId;
+        /**
+         * Id of the owning comment. The owner fills it while it is null and moves it along when the
+         * owner's id changes, but never overwrites an id that names a different comment.
+         */
         private String commentId;
         private String userId;
         private String userName;
@@ -117,8 +124,14 @@
         return commentId;
     }
 
+    /**
+     * Also re-points replies that were linked to the previous id, or to none, at the new id, so the
+     * reply list never keeps naming an id this comment no longer has.
+     */
     public void setCommentId(String commentId) {
+        String previousId = this.commentId;
         this.commentId = commentId;
+        linkReplies(previousId);
     }
 
     public String getUserId() {
@@ -161,16 +174,24 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the stored list itself, or null. Before returning it, fills in the commentId of any
+     * reply that has none, since a list written straight into the field, as a JSON parser may do,
+     * never passes through setReplyList.
+     */
     public List<ReplyModel> getReplyList() {
+        linkReplies(commentId);
         return replyList;
     }
 
     /**
      * Stores the given list as it is, with no copy; passing null leaves the comment with no list,
-     * which readers of getReplyList must handle.
+     * which readers of getReplyList must handle. Replies in the list with a null commentId are
+     * pointed at this comment; replies naming another comment are left as they are.
      */
     public void setReplyList(List<ReplyModel> replyList) {
         this.replyList = replyList;
+        linkReplies(commentId);
     }
 
     public boolean isSendBySelf() {
@@ -183,4 +204,23 @@
     public void setSendBySelf(boolean sendBySelf) {
         this.sendBySelf = sendBySelf;
     }
+
+    /**
+     * Points every reply whose commentId is null, or equals previousId, at this comment's current
+     * id. Replies that name some other comment are left alone, and null entries are skipped.
+     */
+    private void linkReplies(String previousId) {
+        if (replyList == null) {
+            return;
+        }
+        for (ReplyModel reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            String linkedId = reply.getCommentId();
+            if (linkedId == null || linkedId.equals(previousId)) {
+                reply.setCommentId(commentId);
+            }
+        }
+    }
 }
